The picker's option set can say "pictures", "videos" or "audio", but nothing narrower. A caller who only wants, say, JPEG and PNG images, or only MP4 videos, cannot express that. The screen receiving the options has no way to tell whether a file is acceptable. The options should be able to carry a set of allowed file extensions and travel through a Parcel with the other fields. Given a file path, they should answer whether it is allowed. Case and a leading dot should not matter, and setting no extensions should keep today's behaviour of accepting everything.

Today PickerMediaParameter holds five things: a type chosen by picture(), video() or audio(), min and max, a requestCode and the pickerData list. All of them are set through chained calls that return this. The type is the only filter, and it is coarse. It names a whole media category, so the picker screen probably lists every file of that category. A caller who needs only certain formats, such as images an upload endpoint understands, has no field to put that in. There is also no shared place that decides whether a given file qualifies, so every screen would have to repeat that logic itself.

I want the option set to carry an optional list of file suffixes, and to answer for a path whether it passes. The natural key is the file name's extension. The one MediaModel field I know of is a path string, probably holding values like "/m/a.mp3", so a path-based check works without assuming anything else about MediaModel. I keep the check on a plain String so it depends only on what this class owns.

The setter follows the shape of pickerData. A new final ArrayList<String> field holds the suffixes, and a chained suffixes(String...) method clears it before filling it. A second call therefore replaces rather than appends, just as pickerData does. Calling it with no arguments, or with a null array, leaves the list empty, which lifts the restriction. I do not add a separate clearing method because of that.

Normalisation happens once in the setter, so the check stays simple. Each entry is trimmed and any leading dots are stripped, so both "jpg" and ".jpg" work. It is then lower-cased with Locale.ROOT. I use Locale.ROOT so that a default locale with special casing rules, such as Turkish, cannot turn "GIF" into something that never matches. Null entries and entries that end up empty, like " " or ".", are skipped. Repeats are kept only once, so the list stays in first-given order without duplicates. That order matters a little because it becomes visible through the getter and through the Parcel.

The getter returns Collections.unmodifiableList over the field. This deliberately differs from getPickerData, which hands out the live list. If the suffix list could be changed from outside, un-normalised entries like "JPG" could slip in and silently never match. A read-only view keeps every entry in the form the check expects.

The check itself is accept(String path). When the suffix list is empty it returns true for every path, even null, because no restriction means nothing is excluded. That keeps every existing use of the class, none of which sets suffixes, behaving exactly as before.

Otherwise the check finds the last '/' and the last '.'. It rejects the path when the dot is missing, sits at the very start of the last segment, or is the final character. In all other cases it lower-cases the text after the dot with Locale.ROOT and looks it up in the list. A null path fails once a restriction exists.

Comparing after the last dot means a suffix like "tar.gz" can never match. I state that in the method's comment instead of building multi-part matching. Media formats do not use compound extensions, and supporting them would add complexity nobody needs.

Some example values make this concrete. Take suffixes(".JPG", "png", " ", null, "jpg"). Its list becomes [jpg, png]. For that list, accept("/sdcard/DCIM/a.Jpg") is true, accept("/m/a.mp3") is false, and accept("/m/dir.d/file") is false because the last dot lies before the last slash. accept("/m/.png") is also false, because the dot opens the segment and there is no extension. With the present lines none of these questions can be asked at all. After the change, an object that never calls suffixes answers true to all four.

The Parcel side must change in lockstep, because the constructor reads in exactly the order writeToParcel writes. I append the suffix list after pickerData on both sides, with writeStringList and readStringList into the final field. The four ints and the MediaModel list keep their positions.

The Parcel only carries the object between screens of the same app build, so nothing stored depends on the old layout. I also update the comment above the constructor so it still names the full read order. The class header comment gains a sentence about the suffix filter, since it describes what the object carries through the Parcel.

Other choices I weighed: an integer mask of extensions, or MIME type strings. A mask cannot cover arbitrary formats. MIME types would mean guessing types from paths, probably through the Android type map, and results there differ by device. Extensions are what the path already carries, so they are the most predictable key.

The new code needs java.util.Collections and java.util.Locale imports. No existing name or default changes: the type setters, min, max, requestCode and pickerData behave as before, and a parcel round trip of audio().min(2).max(5).requestCode(7) still yields those values. The picker activity probably still has to start calling accept when it builds its file list. That wiring belongs to the screen and is not part of this class.

A test should pin down several things. Normalisation: mixed case, leading dots, blanks, nulls and repeats give the expected ordered list. Replacement: a second call discards the first list. The empty-list case should accept null and any path. The rejection cases are no dot, a leading-dot name, a trailing dot, and a dot inside a directory name. Finally, a parcel round trip should carry the suffix list alongside the existing fields, so the read order cannot drift from the write order unnoticed. The getter should also be checked to throw on modification.

@@ -2,7 +2,8 @@
  * Parcelable option set for a media picker, built by chaining calls. Each setter returns this, so
  * in new PickerMediaParameter().video().picture().max(9) the last type call wins and type ends as
  * TYPE_PICTURE. The object then travels through a Parcel, where writeToParcel and the Parcel
- * constructor must agree field for field.
+ * constructor must agree field for field. An optional list of file suffixes narrows the type
+ * further; with no suffixes set every file of the chosen type is acceptable, as before.
  */
 package huan.pi.fu.entity;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerMediaParameter implements Parcelable {
 
@@ -41,6 +44,12 @@
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
+    /**
+     * Lower-case file suffixes without the leading dot, in the order first given. Empty means any
+     * suffix is accepted. Final for the same reason as pickerData.
+     */
+    private final ArrayList<String> suffixes = new ArrayList<>();
+
     public PickerMediaParameter() {
 
     }
@@ -83,6 +92,40 @@
         return this;
     }
 
+    /**
+     * Restricts the picker to files whose name ends in one of the given suffixes, such as "jpg" or
+     * ".mp4". Case and leading dots are ignored, blank and null entries are skipped and repeats
+     * are kept once. A second call replaces the earlier suffixes; calling it with nothing lifts the
+     * restriction again.
+     */
+    public PickerMediaParameter suffixes(String... suffixes) {
+        this.suffixes.clear();
+        if (suffixes == null) {
+            return this;
+        }
+        for (String suffix : suffixes) {
+            String normalized = normalizeSuffix(suffix);
+            if (normalized != null && !this.suffixes.contains(normalized)) {
+                this.suffixes.add(normalized);
+            }
+        }
+        return this;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public int getMax() {
         return max;
     }
@@ -107,14 +150,43 @@
         return type;
     }
 
+    /**
+     * Returns a read-only view of the normalized suffixes; empty when every suffix is accepted.
+     */
+    public List<String> getSuffixes() {
+        return Collections.unmodifiableList(suffixes);
+    }
+
+    /**
+     * Tells whether a file path passes the suffix restriction. With no suffixes set every path,
+     * even null, passes. Otherwise the last segment of the path needs a dot that is neither its
+     * first nor its last character, and the text after the last dot, ignoring case, must be one of
+     * the suffixes, so a suffix that itself holds a dot never matches.
+     */
+    public boolean accept(String path) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return false;
+        }
+        return suffixes.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     protected PickerMediaParameter(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: type, min, max, requestCode, then the
-        // list. Reordering either side mixes up the values.
+        // Reads in exactly the order writeToParcel writes: type, min, max, requestCode, the
+        // list, then the suffixes. Reordering either side mixes up the values.
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
         requestCode = in.readInt();
         in.readList(pickerData, MediaModel.class.getClassLoader());
+        in.readStringList(suffixes);
     }
 
     @Override
@@ -130,6 +202,7 @@
         dest.writeInt(max);
         dest.writeInt(requestCode);
         dest.writeList(pickerData);
+        dest.writeStringList(suffixes);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
